Saving an image can return true when the stored copy is wrong. Overwriting a gallery image with a smaller one can leave old bytes at the end, and an error while the output is being closed goes unnoticed, both there and when a stream is written to a file. Failed saves also leave debris: an empty gallery entry or a half-written file.

True should mean the complete content, and only that, was stored. A failed save should return false and leave no newly added gallery entry or partial target file. An unreadable source must not damage the gallery image already stored.

The boolean these methods return is all a caller has to go on. The image viewer popup returns the result of saveImageToGallery as its own and keeps the result of writeStreamToFile in a variable, so a wrong true probably ends up as a success message over a damaged picture. I want true to mean one thing in both methods: the destination holds exactly the bytes of the source.

The first fault is in the overwrite path. It calls openOutputStream(uri) without a mode, which means plain "w". The platform documentation leaves it to the provider whether "w" truncates, and newer Android versions do not truncate for it. Take a stored image of 5000 bytes and a replacement of 3000. Under the present lines the first 3000 bytes are new, the last 2000 can still be the old ones, and nothing signals an error. With "wt" the entry is emptied on opening and ends at 3000 bytes.

Truncating brings a risk of its own. The present order opens the output first and the FileInputStream second. If I only changed the mode, a missing source file would empty a perfectly good gallery image before the failure showed up. So the source has to be opened first. When that throws, the output has not been touched, the IOException reaches the existing catch, and the old picture survives. The output is then opened inside the try, so the source stream is still released if opening the entry fails.

The second fault is the empty catch after the overwrite. Anything thrown while the streams are closed lands there, and by then the success flag has probably already been set, so the method goes on to return true. The insert path already resets isSuccess in its catch, so the two paths disagree about the same event. Resetting it in the overwrite catch as well settles that, and it makes the comment just below, which promises false after a failed overwrite, hold for closing errors too.

The third fault is what a failed insert leaves behind. The row is created before any content is written, so if the source cannot be read or the copy breaks off, the catch sets isSuccess to false and the row stays in MediaStore as an empty or broken picture. I delete that row whenever the insert path ends without success and uri is set. This also covers a null output stream, which throws nothing. For that check uri needs a starting value of null, because insert may never be reached or may itself return null.

The delete call gets its own try, because a failing cleanup should not turn a plain false into an exception for the caller. It prints the stack trace and the method still returns false. On versions that use DATA, deleting the row probably removes the file as well, which is what I want here, but that is worth checking on an old device.

I do not delete the entry when an overwrite fails. That row existed before the call and is not something this save added, and removing it could be refused for an image the app does not own. A copy that breaks off halfway therefore still leaves a damaged entry, but the method says false, and another save under the same name finds the row and replaces its content in full. Keeping the old image through a mid-copy failure would need a second entry and a swap, which is more than this problem calls for.

writeStreamToFile has the same weakness in a simpler form. Its own comment says that buffered data reaches the file when close runs in finally, yet return true stands before that point. Take a 3000-byte stream that fits entirely in the buffer, and a full disk. Today write succeeds in memory, the method settles on true, and the real write fails afterwards, leaving an empty file. With close called before the return, that IOException goes to the catch and the result is false. A flush alone would catch this example, but close covers errors raised at the very end too. The close in finally stays for the failure cases, and running it a second time after success does nothing.

In that catch I also delete the target, but only when outputStream is not null. A null there means the file could not be opened, so whatever sits at that path is untouched and must stay. Once it has been opened, any previous content is already gone, so only a fragment is lost.

Tests should pin down a shorter overwrite giving exactly the new length, a missing source leaving an existing gallery image intact and adding no row for a new name, and a write that fails on close returning false with no file left. A target path that is a directory should return false and still exist afterwards. Ordinary saves should keep returning true.

@@ -3,8 +3,9 @@
  * shareable Uris, measure files and folders, resolve files from content Uris, copy streams and
  * write an image into the shared media store. ensureParentExists is the common step: before a path
  * is used, it creates a missing folder or a file's missing parent. The gallery save first queries
- * MediaStore for an entry with the same name and folder and overwrites it, or else inserts a new
- * one. Failures are mostly swallowed and reported as false, null or 0.
+ * MediaStore for an entry with the same name and folder and replaces its whole content, or else
+ * inserts a new one and removes it again if its content cannot be written. Failures are mostly
+ * swallowed and reported as false, null or 0.
  */
 package unnamed;
 
@@ -235,7 +236,7 @@
     }
     Cursor cursor = queryImageCursor(context, parentPath, fileName);
     boolean isExist = false;
-    Uri uri;
+    Uri uri = null;
     // A matching row means the image already exists, so its content is overwritten in place
     // instead of adding a duplicate.
     if (cursor != null && cursor.moveToFirst()) {
@@ -246,10 +247,13 @@
         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         if (null != uri) {
-          OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-          FileInputStream inputStream = null;
+          // The source is opened first, because "wt" empties the stored image on opening and an
+          // unreadable source must not cost the old image. Plain "w" need not truncate, so a
+          // shorter image could keep the tail of the old one.
+          FileInputStream inputStream = new FileInputStream(file);
+          OutputStream outputStream = null;
           try {
-            inputStream = new FileInputStream(file);
+            outputStream = context.getContentResolver().openOutputStream(uri, "wt");
             if (outputStream != null) {
               byte[] buffer = new byte[1024];
               int len = 0;
@@ -272,7 +276,8 @@
           }
         }
       } catch (IOException e) {
-
+        // An error while closing the streams also ends here, after success may have been set.
+        isSuccess = false;
       }
     }
     // The cursor is closed whether or not a row was found. If overwriting failed with an
@@ -330,6 +335,15 @@
         }
       } catch (IOException e) {
         isSuccess = false;
+      }
+      // 保存失败时删除刚插入的记录，避免相册中留下损坏的图片
+      if (!isSuccess && null != uri) {
+        try {
+          context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+          // A failed cleanup does not change the result, which is false already.
+          e.printStackTrace();
+        }
       }
     }
     return isSuccess;
@@ -425,10 +439,17 @@
       while ((len = inputStream.read(data, 0, data.length)) != -1) {
         outputStream.write(data, 0, len);
       }
-      // Buffered data reaches the file when close runs in finally.
+      // Buffered data reaches the file only on close, so close runs before success is reported.
+      // The second close in finally then does nothing.
+      outputStream.close();
       return true;
     } catch (IOException e) {
       e.printStackTrace();
+      // 写入失败时删除不完整的文件
+      // A null outputStream means the file was never opened, so whatever is there stays.
+      if (outputStream != null) {
+        file.delete();
+      }
       return false;
     } finally {
       try {
